Binding a scan result row spells out the same steps repeatedly. Both kinds of order tag carry their own copy of the text and background code, the row border fetches its drawable in two near-identical branches, and the customer line walks to the phone number twice in one long expression. The tag is also switched on before the code knows whether there is anything to show. Tidy this so each step is written once and the tag's visibility follows from the label chosen. Rows must look exactly as they do now, for every order and selection state.

The part of `setContent` that handles the order tag does three things at once: it makes `reserveTagView` visible, picks a label, and then hides the view again if neither label exists. The two branches that do have a label are the same pair of calls, `setText` and `setBackground`, differing only in the text and the drawable id. `setSelected` has the same shape, with two branches that differ only in the drawable id. Anyone changing how a background is loaded has to find four copies of `context.getResources().getDrawable(...)`.

The up-front `setVisibility(View.VISIBLE)` is correct but awkward. It needs a comment to explain that it undoes an earlier GONE, and the last branch then contradicts it. I would rather have each branch settle the visibility itself. A small `showReserveTag` method can make the tag visible, set its text and set its background, and the final branch just sets GONE. Every path through the condition still sets the visibility, so a row bound to a second order keeps nothing from the first.

For the backgrounds I add `applyBackground`, which takes a view and a drawable id. The obvious alternative is the platform's `setBackgroundResource`, which would need no helper at all. I stay away from it because it has its own shortcut for a repeated resource id and resolves the drawable through the view's context, so it is not strictly the same call. Keeping `context.getResources().getDrawable` in one place preserves today's behaviour, and a later move to another lookup becomes a one-line change.

The customer line reaches through `order.orderDetailUserDTO.userPhone` once for `substring` and again for `length()`, inside a concatenation that already holds two other fields. Pulling out `userPhone` and then `phoneSuffix` makes the expression read like the text it produces. I don't introduce a local for the user object itself, since the strings are the only part that is repeated awkwardly. With name "王", sex "先生" and phone "13812345678", the present line takes the substring from index 7 and gives "王先生(5678)". The new lines compute the same index and give the same text.

Take an order whose `immediateOrder` is empty and whose `orderTypeDescList` holds "预订单". At present the tag becomes visible, then gets that text and the `corner_order_title_pre` background. Afterwards `showReserveTag` makes the same three calls in the same order. If the list is empty as well, the present code sets VISIBLE and then GONE, while the new code sets only GONE. That all happens within one call, so nothing is drawn in between and the user sees a hidden tag either way. A non-empty `immediateOrder` still wins over the list, because the conditions and their order do not move.

The failure cases stay put too. A phone of three characters, such as "138", asks for a substring from index -1 and throws today, and it will throw in the same way. A null phone fails as well, still before `nameSexView` gets any text. I don't want to soften either of those under the heading of a tidy-up, since that would change what a caller sees.

In `setSelected` I turn the chain into an early return after the `ipc$dispatch` call, followed by a single `applyBackground` with a conditional drawable id. When `AndroidInstantRuntime.support` is true, the method still hands over its arguments and does not touch the background. The two new helpers carry no such check of their own, since they are private steps of methods that are already covered by one. The signatures of `setContent` and `setSelected` stay as they are, and the scan order dialog, which binds each row with `setContent(orderModel, orderModel.isSelect)`, needs no change.

A test should bind one row several times in a row: an immediate order, then one with only a type list, then one with neither, then an immediate order again. It should check the tag's visibility after each step, and its text and background wherever it is shown. It should also pin the customer text for the phone above, and check that passing true and then false to `setSelected` switches the border to `corner_6_stroke_ff0a7ff5` and back to `corner_6_stroke_1300000`.

@@ -104,18 +104,14 @@
         }
 
         serialNumView.setText(DataUtils.safe(orderDetail.orderIndex));
-        // The tag is made visible first so that a previous GONE does not stick. It is hidden again
-        // only when there is neither an immediate label nor a type list.
-        reserveTagView.setVisibility(View.VISIBLE);
+        // Every branch settles the tag's visibility, so nothing is left over from a previous order.
         // A non-empty immediateOrder label takes precedence over orderTypeDescList and gets its
         // own background.
         if (!TextUtils.isEmpty(orderDetail.immediateOrder)) {
-            reserveTagView.setText(orderDetail.immediateOrder);
-            reserveTagView.setBackground(context.getResources().getDrawable(R.drawable.corner_order_title_immediately));
+            showReserveTag(orderDetail.immediateOrder, R.drawable.corner_order_title_immediately);
         } else if (!CollectionUtil.isEmpty(orderDetail.orderTypeDescList)) {
             // 非即时单显示orderTypeDescList的第一个标签
-            reserveTagView.setText(orderDetail.orderTypeDescList.get(0));
-            reserveTagView.setBackground(context.getResources().getDrawable(R.drawable.corner_order_title_pre));
+            showReserveTag(orderDetail.orderTypeDescList.get(0), R.drawable.corner_order_title_pre);
         } else {
             reserveTagView.setVisibility(View.GONE);
         }
@@ -135,7 +131,9 @@
 
         // For example, userRealName "王", sex "先生" and userPhone "13812345678" give "王先生(5678)":
         // only the last four digits of the phone are kept.
-        nameSexView.setText(DataUtils.safe(order.orderDetailUserDTO.userRealName) + DataUtils.safe(order.orderDetailUserDTO.sex) + "(" + order.orderDetailUserDTO.userPhone.substring(order.orderDetailUserDTO.userPhone.length() - 4) + ")");
+        String userPhone = order.orderDetailUserDTO.userPhone;
+        String phoneSuffix = userPhone.substring(userPhone.length() - 4);
+        nameSexView.setText(DataUtils.safe(order.orderDetailUserDTO.userRealName) + DataUtils.safe(order.orderDetailUserDTO.sex) + "(" + phoneSuffix + ")");
         orderNumView.setText("订单号：" + orderDetail.orderId);
         // This routes through the override below, so the only visible effect is the border change.
         setSelected(isSelected);
@@ -161,6 +159,23 @@
     }
 
     /**
+     * Makes the order tag visible with the given label and background. Hiding the tag when there
+     * is no label is left to setContent.
+     */
+    private void showReserveTag(CharSequence label, int backgroundId) {
+        reserveTagView.setVisibility(View.VISIBLE);
+        reserveTagView.setText(label);
+        applyBackground(reserveTagView, backgroundId);
+    }
+
+    /**
+     * Loads the drawable from this row's context and sets it as the view's background.
+     */
+    private void applyBackground(View view, int drawableId) {
+        view.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
      * super.setSelected is not called, so the view's own selected state is left unchanged. Only
      * rootLayout's background switches between the selected and unselected drawables.
      */
@@ -169,10 +184,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "281226963")) {
             change.ipc$dispatch("281226963", new Object[]{this, selected});
-        } else if (selected) {
-            rootLayout.setBackground(context.getResources().getDrawable(R.drawable.corner_6_stroke_ff0a7ff5));
-        } else {
-            rootLayout.setBackground(context.getResources().getDrawable(R.drawable.corner_6_stroke_1300000));
+            return;
         }
+        applyBackground(rootLayout, selected ? R.drawable.corner_6_stroke_ff0a7ff5 : R.drawable.corner_6_stroke_1300000);
     }
 }
